The expression trace label provider spreads its work awkwardly. Both the value column and the expression column look up the matching expression item, and each repeats the same lookup and null handling. The choice of how to print a raw value is buried inside the method that also looks up the item, writes the trace line and stores the text back on the item. The background colouring nests two conditions for one case. I want this class to read simply, with the choice of number format easy to follow on its own. Every cell text, colour, trace line and stored value must stay exactly as it is today.

The provider labels one column of the expression trace table, picked by `index`. For rows that are `SwvExpTraceDataItem`, two columns need the matching `SwvExpressionItem`: the value column for its format string and the expression column for its text. Today each helper, `getExpression` and `getFormattedValue`, takes the data item, calls `findExpressionItem` itself and then handles the null case in its own way. `getText` is the method that knows which column is being drawn, so it is the natural place to ask for the expression item. The helpers would then work on what they are given.

`getFormattedValue` mixes three jobs. It looks up the item. It decides how to turn a raw int into text, using hex for non-data accesses, a float reinterpretation for float conversions and the plain format string otherwise. Then it writes a trace line and stores the text back with `setFormattedValue`. The middle job is a pure function of the access type, the value and the format string, but it is locked inside an `if (item != null)` block and assigns `valString` in three branches. A reader has to follow the branches to see that exactly one of them runs before the trace line.

My plan is to pull that decision into a small private method that takes the data item, the value and the format string, and returns the text. Each branch returns directly. The hex branch comes first, then the float check, then the plain format. The comments that explain the hex rule and the bit reinterpretation move with the code they describe: the rule for data read and data write goes into the new method's javadoc, and the 0x3f800000 note stays beside the `Float.intBitsToFloat` call. The rest of `getFormattedValue` stays where it is. It reads the format string and the value, asks for the text, writes the trace line, stores the text and returns it.

I am choosing to pass the data item rather than its access type, because I do not want to assume a type for `getAccessType()`. The method calls it twice in the comparison, just as the present condition does. Passing `value` in explicitly, instead of reading it again inside, keeps `getFormattedValue` the only place that reads it. It also makes the trace line use the same number that was formatted.

`getExpression` takes the expression item instead of the data item. It keeps its `exp = null` start, its `item != null` check and its `"<removed>"` placeholder, so a row whose watch unit no longer matches still shows the placeholder. `getFormattedValue` gains the expression item as a second parameter and loses its own lookup. Its `valString = null` start and its `item != null` guard stay, so a missing item still returns null and stores nothing, as its comment says. In `getText`, the `VALUE` and `EXPRESSION` cases pass `findExpressionItem(item)` to those helpers.

I considered doing the lookup once above the `switch`, but that would call into the manager for every other column as well. Those columns never use the result; the default case only returns `item.format(index)`. Keeping the lookup inside the two cases keeps the number of manager calls per cell the same as now.

`getBackground` has an `instanceof` check, a cast into a local, a nested `index` check and another local for the unit. The only non-null result is for the expression column on a data item, so one combined condition with the cast inline says the same thing. Putting `index == SwvExpTraceDataItem.EXPRESSION` first in the `&&` does not change the result: both operands are side-effect free, and summary rows and other elements still fall through to `return null`. The comment about colouring by watch unit moves above the combined condition unchanged.

Here is an example. A data read row with value 255 and format "%d" today passes both access-type comparisons as "data", so it goes to `isFloatFormat`. That returns false because the conversion character is "d", so `String.format("%d", 255)` gives "255". The trace line reads "255=255:%d" and "255" is stored on the item. With the new lines, the new method reaches the same last `return String.format(formatString, value)` and yields "255", and `getFormattedValue` traces and stores exactly that string.

A second example is a row whose access type is neither data read nor data write, with value -1. Today the first branch sets `valString` to "0xffffffff" and the format string is ignored. With the new lines, the first `if` returns "0xffffffff" before `isFloatFormat` is even consulted, which is also what happens today because that branch comes first in the `else if` chain. For a data write of 0x3f800000 with "%.1f", both versions reinterpret the bits to 1.0f and format "1.0".

There are edge cases I am checking. A null format string on a data access still leads to `isFloatFormat` returning false, then to `String.format(null, value)`, which fails just as it does now; I am not adding a guard that would change that. A float format on a non-data access still prints hex, because the access-type test stays first. When `view` or its manager is null, `findExpressionItem` still returns null. The value column then shows null and the expression column shows "<removed>", as before.

No other file is affected. The view builds this provider only through the `(view, columnType)` constructor, which I leave alone. The helpers I am reshaping are private, and `getText` and `getBackground` keep their signatures. The class header comment still describes the behaviour accurately, since the value and expression columns still reach the expression item through the view's manager and the value text is still stored back on it.

A test should pin down the value column for the three formatting paths: a non-data access with -1 giving "0xffffffff", a data read of 255 with "%d" giving "255", and a data write of 0x3f800000 with a float format giving the reinterpreted float. Each case should check that the same text is stored through `setFormattedValue`. It should also check that a missing expression item gives null for the value column and "<removed>" for the expression column. For backgrounds, only expression-column cells of data items should get a colour.

@@ -64,25 +64,19 @@
     
     public Color getBackground(Object element)
     {
-        if (element instanceof SwvExpTraceDataItem)
+        // Only the expression column is coloured, keyed by watch unit, so rows of one watch
+        // unit share a colour.
+        if (index == SwvExpTraceDataItem.EXPRESSION && element instanceof SwvExpTraceDataItem)
         {
-            SwvExpTraceDataItem item = (SwvExpTraceDataItem)element;
-            // Only the expression column is coloured, keyed by watch unit, so rows of one watch
-            // unit share a colour.
-            if (index == SwvExpTraceDataItem.EXPRESSION)
-            {
-                int unit = item.getWatchUnit();
-                return colorProvider.getColor(unit);
-            }
+            return colorProvider.getColor(((SwvExpTraceDataItem)element).getWatchUnit());
         }
         return null;
     }
 
     
-    private String getExpression(SwvExpTraceDataItem dataItem)
+    private String getExpression(SwvExpressionItem item)
     {
         String exp = null;
-        SwvExpressionItem item = findExpressionItem(dataItem);
         if (item != null)
         {
             exp = item.getExpression();
@@ -99,33 +93,14 @@
     }
 
     
-    private String getFormattedValue(SwvExpTraceDataItem dataItem)
+    private String getFormattedValue(SwvExpTraceDataItem dataItem, SwvExpressionItem item)
     {
         String valString = null;
-        SwvExpressionItem item = findExpressionItem(dataItem);
         if (item != null)
         {
             String formatString = item.getFormatString();
             int value = dataItem.getValue();
-            
-            // Only data read and write accesses use the user's format string. Every other type is
-            // printed as eight hex digits, so -1 becomes "0xffffffff".
-            if (dataItem.getAccessType() != SwvExpTraceDataItem.TYPE_DATA_READ &&
-                dataItem.getAccessType() != SwvExpTraceDataItem.TYPE_DATA_WRITE)
-            {
-                // Other access types are shown in HEX, not in the format requested
-                valString = String.format("0x%08x", value); //$NON-NLS-1$
-            }
-            else if (isFloatFormat(formatString))
-            {
-                // The 32 bits are reinterpreted, not converted: value 0x3f800000 becomes 1.0f
-                // before formatting.
-                valString = String.format(formatString, Float.intBitsToFloat(value));
-            }
-            else
-            {
-                valString = String.format(formatString, value);
-            }
+            valString = formatValue(dataItem, value, formatString);
             
             // The trace line is value=text:format, so 255 with "%d" gives "255=255:%d".
             Activator.getDefault().trace("" + value + "=" + valString + ":" + formatString); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -137,6 +112,27 @@
         return valString;
     }
     
+    /**
+     * Only data read and write accesses use the user's format string. Every other type is
+     * printed as eight hex digits, so -1 becomes "0xffffffff".
+     */
+    private String formatValue(SwvExpTraceDataItem dataItem, int value, String formatString)
+    {
+        if (dataItem.getAccessType() != SwvExpTraceDataItem.TYPE_DATA_READ &&
+            dataItem.getAccessType() != SwvExpTraceDataItem.TYPE_DATA_WRITE)
+        {
+            // Other access types are shown in HEX, not in the format requested
+            return String.format("0x%08x", value); //$NON-NLS-1$
+        }
+        if (isFloatFormat(formatString))
+        {
+            // The 32 bits are reinterpreted, not converted: value 0x3f800000 becomes 1.0f
+            // before formatting.
+            return String.format(formatString, Float.intBitsToFloat(value));
+        }
+        return String.format(formatString, value);
+    }
+
     /**
      * The greedy (.*) lets the last % that fits decide: "%d and %f" gives group 7 "f" and returns
      * true, "%x" returns false, and a null format throws inside the try and yields false.
@@ -176,10 +172,10 @@
             switch (index)
             {
             case SwvExpTraceDataItem.VALUE:
-                return getFormattedValue(item);
+                return getFormattedValue(item, findExpressionItem(item));
                 
             case SwvExpTraceDataItem.EXPRESSION:
-                return getExpression(item);
+                return getExpression(findExpressionItem(item));
                 
             default:
                 // Columns other than value and expression use the data item's own formatting.
